When a different user signs in and the badge is updated with the same logo and the same watermark text, the new owner is recorded but nothing is redrawn, so content can stay blank. It should reappear promptly, with the reported change results unaffected.

setLogo decides whether anything changed from the bitmap reference and the placement only. It then stores the owner and returns false when those two match. Its own comment says that the owner update can re-enable drawing for the same logo, yet on that path nothing asks for a new frame. updateText has the same gap: it overwrites textOwner without comparing it to the previous value. If the text turns out the same too, probably nothing later in the method triggers a redraw either. A frame recorded while the owner did not match the session therefore stays on screen until something unrelated invalidates the view.

Take imageOwner "u1" and a call with the same bitmap, the same placement and owner "u2". Today the field becomes "u2", the method returns false and the blank frame remains. With the fix the field and the result are the same, but a redraw is scheduled. If the owner is "u1" again, no redraw is requested, so repeated refreshes for one user stay cheap. In updateText, textOwner going from "u1" to "u2" invalidates the text view in the same way.

For the logo I invalidate both logoView and this view. The logo can probably be painted by either one, and under hardware acceleration invalidating a child does not re-record its parent's own drawing, nor the reverse. For the text, watermarkText itself is the view to invalidate. I don't request a layout, since an owner change alone alters no size. I also considered returning true for an owner change, but the draggable view passes the result of refresh on to its own callers, so I keep that result about content only.

Objects.equals covers a null owner on either side, as when nobody is signed in. One case remains: if the same user leaves and returns with no update in between, the recorded owner never differs and no redraw is requested here. A test should pin down that an owner-only change invalidates the views and still returns false from setLogo, and that an identical call invalidates nothing.

@@ -635,8 +635,15 @@
         // Logos are compared by reference. The owner is updated even when nothing else changed,
         // which can re-enable drawing for the same logo.
         boolean changed = logo != newLogo || !logoPlacement.equals(placement);
+        boolean ownerChanged = !Objects.equals(imageOwner, owner);
         imageOwner = owner;
         if (!changed) {
+            // The last frame may have been recorded while the old owner blocked drawing. The logo
+            // is drawn either by logoView or by this view, so both must be recorded again.
+            if (ownerChanged) {
+                logoView.invalidate();
+                invalidate();
+            }
             return false;
         }
         logo = newLogo;
@@ -669,7 +676,13 @@
     }
 
     public boolean updateText(List<WatermarkKey> newKeys) {
-        textOwner = getCurrentUserId();
+        String owner = getCurrentUserId();
+        // Equal text is not set again below, so a new owner has to request the redraw itself;
+        // otherwise text skipped for the old owner would stay blank.
+        if (!Objects.equals(textOwner, owner)) {
+            textOwner = owner;
+            watermarkText.invalidate();
+        }
         keys = WatermarkKeyStore.copyKeys(newKeys);
         // Keys that KeyFilter marks special are never shown as tiled.
         for (WatermarkKey key : keys) {
